The control panel silently discards some timed-close and scene data. An enabled scene that fits no remote on the panel disappears, a stored end time that cannot be read looks the same as no timer, and a reply without any timed-close rule passes unnoticed. Saving an enabled timer with no time left is not noted either, and a refused save shows only a toast without the values involved. Each of these cases should leave an entry in the device log with the ids and values needed to diagnose it. What the user sees and what is sent must stay the same.

The scene and timing code in ControlPanelViewModel treats several quite different outcomes as the same quiet success. After the scene scan, loaded is set to true whether or not any scene matched, and the comment there says so. In the timing code, the catch block sets timingEndTime to 0 and the text to 未设置, and the exception is dropped. In each case somebody looking at a wrong panel has nothing to start from.

The catch block matters most to me. It takes any Exception, and what the user then reads is the text for a timer that was never set. The likely trigger is a stored command text that does not parse as a number, so the useful facts are that text, the device id and the exception itself. I pass the exception to Log.w as the throwable, which keeps the stack trace, and I put quotes around the text so that an empty value is still recognisable.

For an example, take device 7 with a stored text of 22:30. If that fails to parse, today the end time becomes 0, the text becomes 未设置, and nothing else happens. With the new lines both fields end up exactly the same, and the log also has a warning that reads: unreadable end time "22:30" in timed-close rule of device 7, followed by the trace. A missing text would print as null between the quotes, which is also informative.

The second quiet outcome in the timing code is a reply that holds no timed-close rule at all. The loop returns once it has applied the first matching rule, so whatever stands after the loop runs only when nothing matched. That makes it a natural spot for one line, with no extra flag to maintain. The response can be null or empty on this path, so the count is computed with a null check and prints 0 in that case. I use the info level here, because a device that never had a timer is perfectly ordinary and should not raise a warning each time the rules are loaded.

For scenes, a plain count of matches would say that something is missing without saying what. The interesting question is why a given scene went nowhere, and there are two answers. Either no entry in remotes has the id the scene refers to, or such an entry exists but its getRemoteId() is not 2, so it does not take scenes. These point to different faults, the first to a stale or reloaded list and the second to a rule stored against the wrong kind of remote, so the message separates them. It also gives the number of entries in the list, since a count of 0 suggests the list was emptied while the scene request was on its way.

I could count inside the existing scan, but that scan goes remote by remote, and a scene is known to be unattached only once every remote has been visited. Tracking that there would mean a set of matched indices threaded through nested loops that also build the scene lists. A small private method, logUnattachedScenes, which goes scene by scene after the scan, leaves the matching code alone and only reads. The cost is a second pass over two lists that are probably short.

Two kinds of entry have to be left out of that report. A scene whose open value is not 1 is switched off and is not expected on any remote. An entry with deviceRemoteId -1 is the timed-close rule, which belongs to the device and not to a remote. Without that second exclusion, a device with a timer could produce a false warning on every load, and people would soon learn to ignore the tag.

Suppose the list holds remotes 11 and 12, where 11 has getRemoteId() 2 and 12 has 1, plus the trailing placeholder, and the reply has open scenes for 11, 12 and 40. Today loaded is emitted and that is all. With the new method, the scene for 11 causes no output, the one for 12 is reported as belonging to a remote that takes no scenes, and the one for 40 is reported as having no such remote among 3 entries. The loaded event still fires afterwards with true.

On the saving side, setExeTime is computed from the current time plus timingRemaining, and nothing remarks on a remaining time of zero or below. An enabled rule saved with 0 gets an execution time of right now, and one saved with -120 gets a time two minutes in the past. I only warn about this and still send the request unchanged. Refusing it would be a change in behaviour, and whether the server tolerates such a rule is a separate question.

The same method handles a refused save by showing the message in a toast, which says nothing about what was refused. I build one description with the device id, the open flag and the remaining seconds before the request goes out, and use it both for the warning and for the failure line. Taking it beforehand matters because timingRemaining is an observable that may well have moved by the time an error arrives. Making it a final string also lets the anonymous observer use it without touching the method signature.

I use android.util.Log directly, as the platform offers it and the class needs no new dependency. The tag is a private constant of 21 characters, within the 23 that older Android versions accept. The lines carry numeric ids, flags, times, the stored end-time text and the error message, and I leave out remote names and the family id on purpose, because a diagnostic line does not need them.

For callers nothing moves: no public member changes, and IrPanelTest still waits for the same remotes and calls getControlPanel, remoteRename and deleteRemote as before. That test probably runs with a working Android log implementation, which still has to be checked. New tests should pin down one warning for an unreadable end time, the two distinct reasons for an unattached scene, silence for a switched-off scene and for the -1 entry, and a warning at 0 seconds remaining but none when the rule is being disabled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -64,6 +65,8 @@
  * is set.
  */
 public class ControlPanelViewModel extends BaseViewModel<DeviceManageRepository> {
+    private static final String TAG = "ControlPanelViewModel";
+
     //设备Id
     public ObservableInt deviceId = new ObservableInt();
     /**
@@ -582,11 +585,45 @@
 
                                 }
                             }
+                            logUnattachedScenes(response);
                             // Emitted after the scan whether or not any scene matched.
                             uiStates.loaded.setValue(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs each open scene that getRemoteSceneData could attach to no remote, together with the
+     * reason. It only reads the lists and changes no state.
+     */
+    private void logUnattachedScenes(List<AirSceneResponse> response) {
+        for (int j = 0; j < response.size(); j++) {
+            AirSceneResponse scene = response.get(j);
+            // A closed scene is not expected on any remote, and deviceRemoteId -1 marks the
+            // timed-close rule, which belongs to the device itself.
+            if (scene.getOpen() != 1 || scene.getDeviceRemoteId() == -1) {
+                continue;
+            }
+            boolean known = false;
+            boolean attached = false;
+            for (int i = 0; i < remotes.size(); i++) {
+                if (remotes.get(i).getId() == scene.getDeviceRemoteId()) {
+                    known = true;
+                    if (remotes.get(i).getRemoteId() == 2) {
+                        attached = true;
+                        break;
+                    }
+                }
+            }
+            if (!attached) {
+                String reason = known
+                        ? "that remote takes no scenes"
+                        : "no such remote among " + remotes.size() + " entries";
+                Log.w(TAG, "scene " + scene.getScene() + " of device " + deviceId.get()
+                        + " not attached to remote " + scene.getDeviceRemoteId() + ": " + reason);
+            }
+        }
     }
 
     //获取设备定时数据
@@ -632,6 +669,10 @@
                                                 timingText.set("未设置");
                                             }
                                         } catch (Exception e) {
+                                            // The panel shows this the same way as no timer, so
+                                            // the stored text is logged to tell the two apart.
+                                            Log.w(TAG, "unreadable end time \"" + response.get(i).getCommandMsg()
+                                                    + "\" in timed-close rule of device " + deviceId.get(), e);
                                             timingEndTime.set(0);
                                             timingText.set("未设置");
                                         }
@@ -645,6 +686,11 @@
                                 }
                             }
                         }
+                        // Reached only when no entry was the timed-close rule. That is normal for
+                        // a device that never had one, so this is not a warning.
+                        Log.i(TAG, "no timed-close rule for device " + deviceId.get() + " among "
+                                + (response == null ? 0 : response.size())
+                                + " entries, timing fields unchanged");
                     }
                 });
     }
@@ -698,12 +744,21 @@
         // The same end time in milliseconds, formatted through TimeUtils.getMillon11, goes into
         // the execution time field.
         request.setExeTime(TimeUtils.getMillon11(System.currentTimeMillis() + timingRemaining.get() * 1000));
+        // Built before the request is sent, because timingRemaining may change before the reply
+        // arrives.
+        final String timing = "device " + deviceId.get() + ", open " + isOpen
+                + ", remaining " + timingRemaining.get() + "s";
+        if (isOpen && timingRemaining.get() <= 0) {
+            // The rule is still sent, but its end time is already due.
+            Log.w(TAG, "saving an enabled timed-close rule with no time left: " + timing);
+        }
         model.saveDeviceRule(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
                     @Override
                     public void printError(String msg) {
+                        Log.w(TAG, "timed-close rule not saved (" + timing + "): " + msg);
                         ToastUtils.failToastShort(msg);
                     }
 
